When the startup run moves from one screen to the next, the screen it leaves stays resumed. Its onPause, onStop and onDestroy never run, even when it has finished itself. Its timers and callbacks keep firing, and anything it starts later can be taken for the next screen's navigation. The run should take each screen it leaves through the lifecycle that Android gives it.

The loop in `run` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is dropped, so nothing can move that activity on. `setup()` leaves it created, started and resumed, and it stays that way. When the next intent arrives, the loop builds the following screen on top of it. With a launch that goes through three screens, all three end up resumed at once. A splash screen that calls `finish()` after starting the next one is never destroyed.

This is a real fault in what the loop is meant to show, not only untidiness. Anything the app does in onPause, onStop or onDestroy never happens during the run. That includes cancelling a pending handler, stopping a countdown and unregistering a listener. A left-over callback on an old screen can still call startActivity. `awaitNextActivity` reads the application-wide queue through `shadowOf(app).getNextStartedActivity()`, so such an intent would be credited to the newer screen. It would then show up in the names the run returns. The start test depends on those names for its first three screens.

I want the order Android uses when activity A starts activity B. A gets onPause first. Then B is created, started and resumed. Then A gets onStop, and onDestroy as well if it is finishing. To follow that, the loop has to keep the `ActivityController` of the screen it is on.
- Before building the next screen, it calls `pause()` on the previous controller.
- After `setup()` of the new one, it calls `stop()` on the previous controller.
- It calls `destroy()` only when `isFinishing()` is true.

A screen that did not finish stays stopped, like an activity on the back stack. I do not destroy every old screen. That would run teardown the app never asked for and would hide the difference between finished and backgrounded screens. The last screen the run reaches is left resumed, because the run ends on it just as a user would.

The controller type lives in `org.robolectric.android.controller`, so I import `ActivityController`. The first pass through the loop has no previous screen, so both steps are guarded on `previous` being non-null. The guide's skip path needs no change. Its click only yields a new intent, and the next pass through the loop retires the guide like any other screen. Printing still happens after `awaitNextActivity`. The texts are read from the screen the loop has just built, which at that point is still resumed.

Take a run with `maxScreens` of 3 whose launcher starts a guide, which then starts the main screen. Today, while the main screen shows, the launcher and the guide are both still resumed. After the fix, the launcher is paused before the guide is created and stopped once the guide is up. If it called `finish()` it is also destroyed. The guide gets the same treatment when the main screen appears. A test should check that a screen which finishes itself is destroyed once the next one shows. It should also check that the list of names stays the same for a normal launch.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.quadanex.cleanrobot.webstub.VendorWebServer;
 
@@ -51,9 +52,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> shown = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null && shown.size() < maxScreens) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the screen being left is paused before the next one comes up,
+            // then stopped, and destroyed if it finished itself.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             shown.add(type.getName());
             intent = awaitNextActivity(app);
             System.out.println("== " + type.getSimpleName());
